The user agreement dialog assumes that the update and refusal tips contain the agreement name. If a translation words a tip without the exact name, creating the dialog throws. If a tip mentions the name twice, only the first mention can be tapped.

Both tips should always open, every mention of the name should reopen the agreement, and a tip without the name should still offer a way to reach it. What distinguishes the four dialog types is also repeated across the class, with the two tips built by near-identical code; please settle it in one place. Existing callers, including those passing unknown types, must see no other difference.

The dialog takes an integer `dialogType`, and that integer is examined again wherever something differs. `initViews` uses it to pick a layout, then to choose between three setup branches, and then twice more for the visibility of `btnLine` and `btnView` and once for `closeButton`. `loadAgreementContent` compares it with two constants to decide whether there is text to load. Each check is correct, but nothing states in one place what a given type consists of.

The two tips show the cost most clearly. `buildRefuseTipSpan` and `buildUpdateTipSpan` differ only in the string resource and the base colour, which is `#333333` for refusal and `#666666` for update. Everything else is the same, including a mistake, so any correction has to be made twice.

The mistake is in how the link range is found. Both functions compute `tips.indexOf(agreement)` and pass the result straight to `setSpan`. When the name does not occur, `indexOf` returns -1, and a `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. The `init` block calls `initViews`, which builds the tip, so the exception leaves the constructor and no dialog exists at all.

This needs nothing exotic, only a translated string. `String.format` ignores surplus arguments, so a tip without a placeholder formats without complaint. Take the name "User Agreement" and the tip "Our terms have changed.". The present lines get a start of -1 and an end of 13, and construction fails. Whether any current translation does this still has to be checked in the resources, but the code should not depend on it.

The second weakness is milder. Take the tip "%1$s has changed. Read the %1$s before continuing." with the same name. The present code links characters 0 to 14 and stops. The second mention, from 37 to 51, keeps the base colour and ignores taps, although it is the very phrase that tells the user to read the agreement.

I want one builder that collects every occurrence of the name and links each one. For the second example it yields the ranges 0 to 14 and 37 to 51. For a tip that contains the name once, it yields exactly the range used today, so that tip looks and behaves as before.

When there is no occurrence, I could simply leave the tip without a link, which would stop the exception. However, the link is how these tips reach `onReshow`, and a user who is asked to accept or refuse an agreement should be able to read it. So the whole tip becomes the link in that case. "Our terms have changed." is then coloured, underlined and tappable from 0 to 23, which is heavier than a single linked name but keeps the agreement within reach.

Two details of the search need care. An empty name would match at every position without advancing, so the search returns no ranges for it and the whole-tip fallback applies. Each range also needs its own `LinkSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Creating the span inside the loop takes care of that.

For the types themselves, I prefer a small private sealed class to a handful of extra helper functions. The dialogs fall into two real kinds: those that show agreement text in a WebView and those that show a tip. They need different data. A tip needs a layout, a view id, a string id and a colour, while an agreement dialog needs only to know whether it can be closed. An enum with a column for everything would leave half of its values meaningless for each entry.

One flag is enough for the WebView kind. At present first launch shows `btnLine` and `btnView` and hides `closeButton`, while settings does exactly the reverse. A `closable` value of false for first launch and true for settings therefore reproduces all three visibilities, and the two states can no longer drift into an inconsistent mix.

Unknown values need explicit treatment. Today they fall through to the default layout, get working agree and disagree buttons, and skip all the specific setup. I keep that as a separate plain variant instead of folding it into first launch, because folding would start loading text and changing visibilities for those values. It also makes the `when` over variants exhaustive.

The public surface stays as it is. The launcher maps its own codes to the `TYPE_` constants, constructs the dialog and then calls `loadAgreementContent`, so the constants, the constructor arguments and that method all keep their form. `dialogType` no longer has to be a property, since it is only needed to resolve the variant, and dropping a private property does not affect callers.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `initViews` reads the variant at once. The variant property therefore has to be declared above the `init` block, and the comment there should refer to it instead of `dialogType`. The tip view is only used while it is being set up, so a local variable can replace the two nullable fields.

Tests should pin the tip text first: a name that occurs once gives one `LinkSpan` with today's range, two occurrences give two separate spans, and a missing or empty name gives one span over the full text without an exception. Tapping any of these spans after `loadAgreementContent` should call `onReshow`. A second group should construct each of the four types and one unknown value, then check the layout. For first launch and settings it should also check the visibility of `btnLine`, `btnView` and `closeButton`.

@@ -4,7 +4,8 @@
  * the buttons at once. Clicks only reach the library's ListenerDelegate after loadAgreementContent
  * stores it, so that call must follow construction. The first-launch and settings variants show
  * HTML agreement text in a WebView. The update and refusal variants show a tip in which the
- * agreement name is a link that calls onReshow.
+ * agreement name is a link that calls onReshow, wherever it occurs; a tip without the name is a
+ * link as a whole.
  */
 package app.privacy
 
@@ -35,7 +36,7 @@
  * dialogType should be one of the TYPE_ constants; any other value gets the default layout but
  * none of the variant-specific setup.
  */
-class UserAgreementDialog(context: Context, private val dialogType: Int) : Dialog(context) {
+class UserAgreementDialog(context: Context, dialogType: Int) : Dialog(context) {
 
     companion object {
         private const val TAG = "UserAgreementDialog"
@@ -55,6 +56,56 @@
 
         /** 拒绝确认弹窗 */
         const val TYPE_REFUSE_CONFIRM = 4
+
+        /** Colour of the links in both tips. */
+        private const val LINK_COLOR = "#F85146"
+    }
+
+    /**
+     * What sets one dialogType apart from the others. Everything that depends on the type is
+     * decided in [of]; the rest of the class only looks at the variant.
+     */
+    private sealed class Variant(val layoutResId: Int) {
+
+        /**
+         * Shows the agreement text in a WebView. A closable one has the close button in place of
+         * the line and btnView.
+         */
+        class Agreement(val closable: Boolean) :
+            Variant(R.layout.classx_app_dialog_user_agreement)
+
+        /**
+         * Shows a short tip whose text is formatted with the agreement name.
+         */
+        class Tip(
+            layoutResId: Int,
+            val tipViewId: Int,
+            val tipTextId: Int,
+            val textColor: String
+        ) : Variant(layoutResId)
+
+        /** Any unknown dialogType: the default layout without further setup. */
+        object Plain : Variant(R.layout.classx_app_dialog_user_agreement)
+
+        companion object {
+            fun of(dialogType: Int): Variant = when (dialogType) {
+                TYPE_FIRST_LAUNCH -> Agreement(closable = false)
+                TYPE_SETTINGS -> Agreement(closable = true)
+                TYPE_UPDATE -> Tip(
+                    layoutResId = R.layout.classx_app_dialog_user_agreement_update,
+                    tipViewId = R.id.user_agreement_update_tip,
+                    tipTextId = R.string.classx_app_user_agreement_update_tip,
+                    textColor = "#666666"
+                )
+                TYPE_REFUSE_CONFIRM -> Tip(
+                    layoutResId = R.layout.classx_app_dialog_user_agreement_refuse_confirm,
+                    tipViewId = R.id.user_agreement_refuse_tip,
+                    tipTextId = R.string.classx_app_user_agreement_refuse_tip1,
+                    textColor = "#333333"
+                )
+                else -> Plain
+            }
+        }
     }
 
     /**
@@ -63,10 +114,9 @@
     private lateinit var btnNo: Button
     private lateinit var btnOk: Button
     /**
-     * These stay null except for the dialogType that uses them.
-     */
-    private var updateTipView: TextView? = null
-    private var refuseTipView: TextView? = null
+     * This must stay above the init block, because initViews reads it during construction.
+     */
+    private val variant = Variant.of(dialogType)
     private lateinit var btnLine: View
     private lateinit var btnView: View
     private var webView: WebView? = null
@@ -79,83 +129,66 @@
     private var actionListener: PrivacyDialogFactory.ListenerDelegate? = null
 
     init {
-        // Runs during construction, after dialogType is already set.
+        // Runs during construction, after variant is already set.
         initViews()
     }
 
     /**
-     * 拒绝二次确认弹窗的内容
-     */
-    private fun buildRefuseTipSpan(): SpannableString {
+     * 版本更新弹窗和拒绝二次确认弹窗的内容
+     */
+    private fun buildTipSpan(tip: Variant.Tip): SpannableString {
         val agreement = context.getString(R.string.classx_app_user_agreement_name)
         val tips = String.format(
-            context.getString(R.string.classx_app_user_agreement_refuse_tip1),
+            context.getString(tip.tipTextId),
             agreement
         )
-        // start and end bound the first occurrence of the agreement name, which the formatted tip
-        // is expected to contain.
-        val start = tips.indexOf(agreement)
-        val end = start + agreement.length
+        // A translation may leave the name out; the whole tip is the link then, so the agreement
+        // can still be reached.
+        val links = findOccurrences(tips, agreement).ifEmpty { listOf(tips.indices) }
         val spannable = SpannableString(tips)
-        // The whole text gets the base colour first; the link span below then recolours and
-        // underlines just the name.
+        // The whole text gets the base colour first; the link spans below then recolour and
+        // underline their own ranges.
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
+            ForegroundColorSpan(Color.parseColor(tip.textColor)),
             0,
             tips.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            LinkSpan(Color.parseColor("#F85146")) {
-                // Tapping the name asks the library to show the agreement dialog again.
-                actionListener?.onReshow()
-            },
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (link in links) {
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                LinkSpan(Color.parseColor(LINK_COLOR)) {
+                    // Tapping a link asks the library to show the agreement dialog again.
+                    actionListener?.onReshow()
+                },
+                link.first, link.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
     /**
-     * 版本更新弹窗的内容
-     */
-    private fun buildUpdateTipSpan(): SpannableString {
-        val agreement = context.getString(R.string.classx_app_user_agreement_name)
-        val tips = String.format(
-            context.getString(R.string.classx_app_user_agreement_update_tip),
-            agreement
-        )
-        val start = tips.indexOf(agreement)
-        val end = start + agreement.length
-        val spannable = SpannableString(tips)
-        // Built the same way as buildRefuseTipSpan, with a lighter base colour.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            tips.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            LinkSpan(Color.parseColor("#F85146")) {
-                actionListener?.onReshow()
-            },
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+     * Returns the ranges of all occurrences of name in text, in order and without overlaps. An
+     * empty name has none.
+     */
+    private fun findOccurrences(text: String, name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (name.isEmpty()) return ranges
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            ranges.add(start until end)
+            start = text.indexOf(name, end)
+        }
+        return ranges
     }
 
     /**
      * 初始化界面
      */
     private fun initViews() {
-        val layoutResId = when (dialogType) {
-            TYPE_REFUSE_CONFIRM -> R.layout.classx_app_dialog_user_agreement_refuse_confirm
-            TYPE_UPDATE -> R.layout.classx_app_dialog_user_agreement_update
-            TYPE_FIRST_LAUNCH, TYPE_SETTINGS -> R.layout.classx_app_dialog_user_agreement
-            else -> R.layout.classx_app_dialog_user_agreement
-        }
-        setContentView(layoutResId)
+        setContentView(variant.layoutResId)
         btnNo = findViewById(R.id.btn_no)
         btnOk = findViewById(R.id.btn_ok)
         btnLine = findViewById(R.id.user_agreement_line)
@@ -165,43 +198,30 @@
         btnOk.setOnClickListener { actionListener?.onAgree() }
         btnNo.setOnClickListener { actionListener?.onDisagree() }
 
-        when (dialogType) {
-            TYPE_UPDATE -> {
-                updateTipView = findViewById(R.id.user_agreement_update_tip)
-                updateTipView?.text = buildUpdateTipSpan()
+        when (variant) {
+            is Variant.Tip -> {
+                val tipView: TextView? = findViewById(variant.tipViewId)
+                tipView?.text = buildTipSpan(variant)
                 // ClickableSpan only receives taps with LinkMovementMethod, and the transparent
                 // highlight hides the pressed background.
-                updateTipView?.movementMethod = LinkMovementMethod.getInstance()
-                updateTipView?.highlightColor =
+                tipView?.movementMethod = LinkMovementMethod.getInstance()
+                tipView?.highlightColor =
                     context.resources.getColor(android.R.color.transparent)
             }
 
-            TYPE_REFUSE_CONFIRM -> {
-                refuseTipView = findViewById(R.id.user_agreement_refuse_tip)
-                refuseTipView?.text = buildRefuseTipSpan()
-                refuseTipView?.movementMethod = LinkMovementMethod.getInstance()
-                refuseTipView?.highlightColor =
-                    context.resources.getColor(android.R.color.transparent)
-            }
-
-            TYPE_FIRST_LAUNCH, TYPE_SETTINGS -> {
+            is Variant.Agreement -> {
                 webView = findViewById(R.id.user_agreement_webview)
                 closeButton = findViewById(R.id.btn_close)
                 // Close reports onDismiss, which is separate from disagree.
                 closeButton?.setOnClickListener { actionListener?.onDismiss() }
-                // Only first launch shows the line and btnView, and only settings shows the close
-                // button.
-                btnLine.visibility = when (dialogType) {
-                    TYPE_FIRST_LAUNCH -> View.VISIBLE
-                    else -> View.GONE
-                }
-                btnView.visibility = when (dialogType) {
-                    TYPE_FIRST_LAUNCH -> View.VISIBLE
-                    else -> View.GONE
-                }
-                closeButton?.visibility =
-                    if (dialogType == TYPE_SETTINGS) View.VISIBLE else View.GONE
-            }
+                // The close button and the line with btnView are never visible together.
+                val btnViewVisibility = if (variant.closable) View.GONE else View.VISIBLE
+                btnLine.visibility = btnViewVisibility
+                btnView.visibility = btnViewVisibility
+                closeButton?.visibility = if (variant.closable) View.VISIBLE else View.GONE
+            }
+
+            Variant.Plain -> Unit
         }
         // Tapping outside does not close the dialog, so the user must choose through its buttons.
         setCanceledOnTouchOutside(false)
@@ -219,7 +239,7 @@
         actionListener = dialogAction
 
         // Only the WebView variants load text, and only if their layout provided a WebView.
-        if (dialogType != TYPE_FIRST_LAUNCH && dialogType != TYPE_SETTINGS) return
+        if (variant !is Variant.Agreement) return
         if (webView == null) return
 
         val content = data?.content ?: ""
